The like button can end up showing the state of the wrong article. When a screen reuses one like view and one NewsLikePresenter for several articles, the answer to an earlier getLikeStatus request can arrive after the screen has moved on. It then overwrites both the view and the presenter's isSupport, so the next tap starts from a wrong state. The most recent getLikeStatus call, in either form, should decide what the view and presenter hold, and late answers or failures should leave them alone. A listener should still hear the outcome of its own request, and existing callers must keep compiling.

The fetching getLikeStatus hands DataInvokeUtil.getArticleSupport a Callback that captures newsLikePresenter, listener and the view array. When the answer comes, onResponse writes newsLikePresenter.isSupport and then sets isSelected on every view. onFailure clears every view. Neither method asks whether those objects still stand for the article the request was about. That is harmless if a view shows one article for its whole life, and wrong as soon as it is reused.

Reuse does happen in this program. TikTokActivity passes the view found under R.id.likeImage and its newsLikePresenter both to the fetching form, with tiktok.id, and to the form that takes an article object. That screen probably moves from one video to the next while the same like image stays in place. Two requests can then be open at once, and nothing guarantees that their answers come back in the order in which they were sent.

Take article 101, which the user likes, and article 102, which the user does not. The screen asks for 101, then for 102, and the answer for 102 arrives first. Today that answer sets isSupport to 0 and deselects the view, which is right. Then the answer for 101 arrives, sets isSupport to 1 and selects the view, while 102 is on screen. The mistake lasts until something asks again.

A late failure does similar damage. Suppose 102 has been answered with isSupport 1, so its view is selected, and the request for 101 then fails. The present onFailure sets isSelected to false on the same view but does not touch the presenter. The view now says "not liked" while the presenter still holds 1. So the guard has to cover onFailure as well as onResponse.

The rule I want is that each getLikeStatus call takes over the presenter and the views it receives, and only the call that took an object over last may change it. I number the calls and record, for each presenter and each view, the number of the latest call that involved it. A small private class, LikeTarget, does the recording when it is created and checks the number before it selects a view. In the first example the two calls get, say, numbers 1 and 2. The answer for 101 carries 1, finds 2 recorded, and changes nothing.

Cancelling the earlier request looks like the obvious alternative, but the code here does not use any result of getArticleSupport, so I would have to rely on something this file does not establish. Cancelling would also be too coarse, because a request may carry a listener that still wants its answer. Comparing article ids is another option. However, the form that takes an ArticleItem reads only isSupport from it in this file, and two calls for the same article would not be told apart. A call number works for both forms and for repeated refreshes.

I track the presenter and the views separately rather than using the presenter as the only key. If some caller shares one presenter among several rows, each with its own like view, a presenter-only check would drop valid answers for all rows but the last. With separate records, every such view still receives its own answer. The presenter, which has a single isSupport, follows the latest call.

The listener is different, because it is supplied with one particular call and is not something a later call takes over. It therefore keeps getting the SupportReciver on success and null on failure, even when the views have moved on. Silencing it could leave a caller waiting for a result that never comes. The order also stays as it is: in onResponse the presenter is handled first, then the listener, then the views. If a listener itself starts another getLikeStatus for the same view, the outer call no longer owns that view and leaves it alone.

The takeover has to happen before the branches on cancelSupport and isLogin, not just when a request is sent. When cancelSupport is 1 and nobody is logged in, the call sends nothing and the views keep their state, and I leave that as it is. But an answer that was requested before the logout should not repaint the button afterwards, so even this quiet call takes the views over. The branch for any other cancelSupport value still deselects the views at once and reports isSupport 1 to the listener and the presenter.

The ArticleItem form needs the same takeover although it sends no request. Suppose a fetch for 101 is open and the screen then shows 102 from an item whose isSupport is 0. The view is deselected and the presenter gets 0. Today the answer for 101 can still turn these into selected and 1. Once the item call has taken the objects over, that answer finds a newer number and both values stay. While I am there, the let around the non-null articleItem serves no purpose, so I drop it.

This rule has one consequence for callers. If a screen fetches the state of an article and then immediately applies the item for that same article, the item's value now stands, whereas today the fetched answer would replace it later. The opposite order, item first and fetch second, keeps working as a quick display followed by a refresh. The order in TikTokActivity still has to be checked for this reason, but I think "the last call decides" is the only rule that both forms can share without surprises.

The record lives in an object that exists as long as the process, so it must not hold on to screens. I use a WeakHashMap with the presenters and views as keys and plain numbers as values. Storing the callback as the value would be a trap, because it refers to the presenter and the views and would keep its own keys alive. Views compare by identity, and NewsLikePresenter probably does too. I do no locking: getLikeStatus already sets isSelected and so belongs on the main thread, and Retrofit on Android delivers callbacks there by default.

A test should hold two callbacks and release them in reverse order, then check that the view and isSupport match the second article and that both listeners were called. It should repeat this with the first request failing late, and with the second call being the ArticleItem form or a logged-out call. Two calls that share a presenter but use different views should each update their own view. A single call with isSupport 1 and one with isSupport 0 should still give a selected and a deselected view. The public signatures stay as they are, so no caller needs to change.

@@ -4,7 +4,8 @@
  * DataInvokeUtil or taken from an already loaded ArticleItem. With any other cancelSupport value,
  * no request is made: views are deselected while the presenter and the optional StatusListener are
  * told isSupport is 1. needRefresh reports whether the fetched path applies, so callers can decide
- * whether to query again.
+ * whether to query again. Every getLikeStatus call takes over the presenter and the views it is
+ * given, so an answer that arrives after a later call has taken them over no longer changes them.
  */
 package com.fenralia.app.newsmodule.addnewslike
 
@@ -21,8 +22,57 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 object LikeRefreshUtils {
+    // Number of the latest getLikeStatus call for each presenter and each view. The keys are weak
+    // and the values are plain numbers, so an entry does not keep a closed screen in memory. Like
+    // the views themselves, the map is only meant to be used on the main thread.
+    private val latestRequest = WeakHashMap<Any, Int>()
+    private var requestCount = 0
+
+    /**
+     * The presenter and the views handed to one getLikeStatus call. Creating an instance takes
+     * them over from any earlier call.
+     */
+    private class LikeTarget(
+        private val newsLikePresenter: NewsLikePresenter,
+        private val views: Array<out View?>
+    ) {
+        private val request = ++requestCount
+
+        init {
+            latestRequest[newsLikePresenter] = request
+            for (v in views) {
+                if (v != null) {
+                    latestRequest[v] = request
+                }
+            }
+        }
+
+        /**
+         * False as soon as a later call has been given the same presenter.
+         */
+        fun ownsPresenter(): Boolean {
+            return owns(newsLikePresenter)
+        }
+
+        /**
+         * Sets the selected state of the views, skipping those that a later call has taken over.
+         */
+        fun select(selected: Boolean) {
+            for (v in views) {
+                if (v != null && owns(v)) {
+                    v.isSelected = selected
+                }
+            }
+        }
+
+        private fun owns(target: Any): Boolean {
+            return latestRequest[target] == request
+        }
+    }
+
     @JvmStatic
     fun getLikeStatus(
         context: Context,
@@ -47,8 +97,11 @@
     ) {
         val userInfo = UserInfo.getUserInfo(context)
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-        // With cancelSupport 1 and no logged-in user, nothing happens: there is no request and no
-        // listener callback, and the views keep whatever state they had.
+        // Created before any branch, so that the answer to an earlier call cannot overwrite the
+        // state after this one, not even when this one sends no request.
+        val target = LikeTarget(newsLikePresenter, view)
+        // With cancelSupport 1 and no logged-in user, there is no request and no listener callback,
+        // and the views keep whatever state they had.
         if (appServerConfigInfo.cancelSupport == 1) {
             if (userInfo.isLogin) {
                 articleId.toString().let {
@@ -62,33 +115,33 @@
                                 response: Response<JSONObject>
                             ) {
                                 // Only JSONException is caught here; it is routed to onFailure
-                                // with a null Throwable, so the views are deselected and the
-                                // listener receives null.
+                                // with a null Throwable, so the views this call still owns are
+                                // deselected and the listener receives null.
                                 try {
                                     val jsonObject = response.body()
                                     val supportReciver = SupportReciver()
                                     supportReciver.readFromJson(jsonObject)
-                                    newsLikePresenter.isSupport = supportReciver.isSupport
+                                    if (target.ownsPresenter()) {
+                                        newsLikePresenter.isSupport = supportReciver.isSupport
+                                    }
+                                    // The listener belongs to this call alone, so it is told the
+                                    // answer even if a later call has taken over the views.
                                     if (listener != null){
                                         listener.resultStatus(supportReciver)
                                     }
                                     // A view is selected only when isSupport is exactly 1; any
                                     // other value, such as 0, deselects it.
-                                    for (v in view) {
-                                        v?.isSelected = supportReciver.isSupport == 1
-                                    }
+                                    target.select(supportReciver.isSupport == 1)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     onFailure(call, null)
                                 }
                             }
 
-                            // On a network failure or a parse failure, every view is cleared and
-                            // the listener gets null instead of a SupportReciver.
+                            // On a network failure or a parse failure, every view this call still
+                            // owns is cleared and the listener gets null, not a SupportReciver.
                             override fun onFailure(call: Call<JSONObject>, t: Throwable?) {
-                                for (v in view) {
-                                    v?.isSelected = false
-                                }
+                                target.select(false)
                                 if (listener != null){
                                     listener.resultStatus(null)
                                 }
@@ -101,9 +154,7 @@
         }else {
             // This path runs synchronously. The views end up deselected, yet the listener and the
             // presenter both see isSupport 1.
-            for (v in view) {
-                v?.isSelected = false
-            }
+            target.select(false)
             val supportReciver = SupportReciver()
             supportReciver.isSupport = 1
             if (listener != null){
@@ -118,20 +169,17 @@
          val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
             // No request is made here; the state comes from the isSupport field of the
             // ArticleItem. A logged-out user leaves both the views and the presenter unchanged.
+            // They are taken over in every case, so that a request still open for another article
+            // cannot overwrite them later.
+            val target = LikeTarget(newsLikePresenter, view)
             if (appServerConfigInfo.cancelSupport == 1) {
                 if (userInfo.isLogin) {
-                    for (v in view) {
-                        v?.isSelected = articleItem.isSupport == 1
-                    }
+                    target.select(articleItem.isSupport == 1)
                     newsLikePresenter.isSupport = articleItem.isSupport
                 }
             }else {
-                articleItem.let {
-                    for (v in view) {
-                        v?.isSelected = false
-                    }
-                    newsLikePresenter.isSupport = 1
-                }
+                target.select(false)
+                newsLikePresenter.isSupport = 1
             }
     }
 
